The list-size methods and the map lookup in DemoPrinterThree work out a result and then throw it away, so printListSize never prints a size and printHashMapLookup never prints what it found. Let whoever creates the printer ask for those results. When asked, each list method prints its size, and the map method prints its entry count and then the looked-up value, all ahead of the decoded line. A lookup that finds nothing should print null and not fail. A printer created with no arguments must print exactly what it prints now.

The names and the behaviour disagree here. printListSize fills an ArrayList with three decoded strings, calls weirdList.size() as a bare statement and then prints one decoded line. The size is computed and lost. printListSizeAlt, printListSizeSecond and printListSizeThird do the same with listX, tempList and dummyList. Anyone who runs one of them to see a list size learns nothing about it from the output.

printHashMapLookup has the same gap with a little more at stake. It puts 4948, 15635 and 3313 under three decoded keys, calls weirdMap.get with a fourth decoded string and ignores what comes back. Its own comment explains that equal keys make a later value replace an earlier one, yet the output gives no hint of whether that happened or of which value the lookup reached.

The simplest repair would be to print the results always. I don't want that, because it changes the output of five public methods for everyone who calls them today. A caller that captures standard output and compares it would suddenly get extra lines. I can't rule such callers out from this code, so the present output has to remain the default and the results have to be something a caller asks for.

That leaves the question of where the choice lives. A boolean parameter on each method would mean five extra overloads, and the class header describes these as independent no-argument methods, which is a property worth keeping. The choice is also the same for all five: somebody who wants to see the list sizes very likely wants the lookup too. One setting on the object, given at construction, fits better than five settings given per call.

So I add a final boolean field, showResults, and a public constructor that takes it. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it passes false. Existing code that writes new DemoPrinterThree() therefore still compiles and gets a printer that prints as before. The field being final matters: there is no setter, so a call can't change what the next call prints.

The header comment needs attention as well. It says that no fields are declared and concludes that nothing carries over between calls and that call order is irrelevant. The first half becomes false, while the conclusion still holds because the one field never changes after construction. I reword that sentence to give the new reason, and keep the remark about siblings sharing one shape, since this is a case where it applies: the four list methods have to move together.

For placement I follow what the class already does. The comment on printInt says the number is printed before the decoded line, so the results go in the same position, ahead of the final println. They are bare values with no label, again like the numbers in printInt. A label would be easier to read when several methods run in a row, but it would bring in a second output style for these five methods only.

The map method prints two values when asked, the entry count first and the lookup result second. The count isn't computed today, so this goes slightly beyond keeping a dropped value. I think it earns its line: the comment's whole point is that colliding keys shrink the map, and the lookup alone can't show that. A found value of 3313 looks the same whether the map holds one, two or three entries.

The lookup may miss, and that decides the type of the local. I keep it as Integer and not int. Assigning a missing value to an int would unbox null and throw a NullPointerException, and it would do so even for a printer that never shows results, which would break today's behaviour. With an Integer argument the compiler picks println(Object), which prints null as text, so a miss is visible and harmless.

The order and number of decode calls are worth checking too, since decode is code from elsewhere that may do real work or fail. In the list methods the three calls that fill the list and the one that feeds the last println stay where they are. In the map method the lookup still makes its own decode call after the three puts, whether or not results are shown. Only the printing sits under the condition. If decode fails partway, it fails at the same point as it does now.

Some concrete cases. Today new DemoPrinterThree().printListSize() prints one line, the decoded text, and it still does. With new DemoPrinterThree(true), the same method prints 3 and then the decoded text. The 3 doesn't depend on what decode returns, because an ArrayList keeps duplicates, and the same holds for the three sibling methods.

For the map, suppose the first and third keys are equal, the second differs, and the lookup uses the same key as the first. Today the output is the decoded line alone. With results on it is 2, then 3313, then the decoded line, because 3313 has replaced 4948. If instead the three keys all differ and the lookup matches none of them, the output is 3, then null, then the decoded line. These are conditional examples; which one occurs depends on decode.

I considered a small private helper that prints a value when the flag is set. It would save a few lines across five methods, but the map prints two values of different kinds, and the methods here are written out in full so that each can be read on its own. A condition of three lines in each list method and four in the map method is plain enough, and it keeps the println calls visible where they happen.

A test should capture System.out and pin down both settings. With the no-argument constructor and with false, each of the five methods prints only its decoded line. With true, each of the four list methods prints 3 first. For the map, the test should compute the expected count and value from the same decoded keys, so that it doesn't assume whether they collide, and it should accept null as a legitimate value. It should also restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Prints to standard output from independent no-argument methods that pair local ints, longs, a
- * false flag, a loop total, or small collections with text from StringResolver.decode. No fields
- * are declared, so nothing carries over between calls and no call order is needed. Several methods
- * share one shape with different literals, so a change to one shape usually belongs in its
- * siblings too.
+ * false flag, a loop total, or small collections with text from StringResolver.decode. The only
+ * field is a final flag, set at construction, that decides whether the list and map methods also
+ * print the results they work out. It never changes afterwards, so nothing carries over between
+ * calls and no call order is needed. Several methods share one shape with different literals, so
+ * a change to one shape usually belongs in its siblings too.
  */
 package com.norridor.gaend.tlut;
 
@@ -15,6 +16,32 @@
 public class DemoPrinterThree {
 
     /**
+     * When true, the list and map methods print their results before their decoded line. When
+     * false, they print the decoded line alone.
+     */
+    private final boolean showResults;
+
+    /**
+     * Creates a printer that leaves list sizes and map results out of the output, so the list and
+     * map methods each print their decoded line and nothing else.
+     */
+    public DemoPrinterThree() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also show the results of the list and map methods. Each result
+     * goes on a line of its own, without a label, ahead of the decoded line. Methods that use
+     * neither a list nor a map print the same output under both settings.
+     *
+     * @param showResults true to print list sizes, the map's entry count and the looked-up value;
+     *                    false to print only the decoded line
+     */
+    public DemoPrinterThree(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
      * z is an int, so println(int) prints 3383 before the decoded line; printIntAlt through
      * printIntFourth do the same with 97, 56, 61 and 12651.
      */
@@ -26,7 +53,9 @@
 
     /**
      * ArrayList allows duplicates, so the list ends with three elements whatever strings decode
-     * returns.
+     * returns. If results are shown, 3 is printed before the decoded line; otherwise only the
+     * decoded line is printed. printListSizeAlt, printListSizeSecond and printListSizeThird do the
+     * same with lists of their own.
      */
     public void printListSize() {
         ArrayList<String> weirdList = new ArrayList<>();
@@ -34,7 +63,10 @@
         weirdList.add(StringResolver.decode("", ""));
         weirdList.add(StringResolver.decode("", ""));
 
-        weirdList.size();
+        int size = weirdList.size();
+        if (showResults) {
+            System.out.println(size);
+        }
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -54,6 +86,10 @@
     /**
      * If two decoded keys are equal, HashMap replaces the earlier value. For example, if the first
      * and third keys match, 3313 overwrites 4948 and two entries remain.
+     *
+     * If results are shown, the number of entries left in the map is printed first, then the
+     * value found by the lookup, then the decoded line. The value stays an Integer, so a key that
+     * is not in the map prints null and does not fail on unboxing.
      */
     public void printHashMapLookup() {
         HashMap<String, Integer> weirdMap = new HashMap<>();
@@ -61,7 +97,11 @@
         weirdMap.put(StringResolver.decode("", ""), 15635);
         weirdMap.put(StringResolver.decode("", ""), 3313);
 
-        weirdMap.get(StringResolver.decode("", ""));
+        Integer found = weirdMap.get(StringResolver.decode("", ""));
+        if (showResults) {
+            System.out.println(weirdMap.size());
+            System.out.println(found);
+        }
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -121,13 +161,20 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Three strings are added to listX, so 3 is printed before the decoded line if results are
+     * shown. Otherwise only the decoded line is printed.
+     */
     public void printListSizeAlt() {
         ArrayList<String> listX = new ArrayList<>();
         listX.add(StringResolver.decode("", ""));
         listX.add(StringResolver.decode("", ""));
         listX.add(StringResolver.decode("", ""));
 
-        listX.size();
+        int size = listX.size();
+        if (showResults) {
+            System.out.println(size);
+        }
 
         System.out.println(StringResolver.decode("", ""));
     }
@@ -173,24 +220,38 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Three strings are added to tempList, so 3 is printed before the decoded line if results are
+     * shown. Otherwise only the decoded line is printed.
+     */
     public void printListSizeSecond() {
         ArrayList<String> tempList = new ArrayList<>();
         tempList.add(StringResolver.decode("", ""));
         tempList.add(StringResolver.decode("", ""));
         tempList.add(StringResolver.decode("", ""));
 
-        tempList.size();
-
-        System.out.println(StringResolver.decode("", ""));
-    }
-
+        int size = tempList.size();
+        if (showResults) {
+            System.out.println(size);
+        }
+
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Three strings are added to dummyList, so 3 is printed before the decoded line if results are
+     * shown. Otherwise only the decoded line is printed.
+     */
     public void printListSizeThird() {
         ArrayList<String> dummyList = new ArrayList<>();
         dummyList.add(StringResolver.decode("", ""));
         dummyList.add(StringResolver.decode("", ""));
         dummyList.add(StringResolver.decode("", ""));
 
-        dummyList.size();
+        int size = dummyList.size();
+        if (showResults) {
+            System.out.println(size);
+        }
 
         System.out.println(StringResolver.decode("", ""));
     }
